The consumer group explanation ("A string that uniquely identifies the group…" and "By setting the same group ID…") is typed out twice: once in the Consumer Group parameter description and again under the -consumer.group option in the Miscellaneous description. A wording fix in one place can silently miss the other. Both places should draw on one definition of that text, and the texts users see today must stay exactly as they are.

BP_CONSUMER_GROUP_DESC and BP_MISCELLANEOUS_DESC each spell out the same two sentences as separate string literals. The layout around them differs. In the parameter description the first sentence has a leading space and is followed by " \n" before the second sentence. In the miscellaneous text the two sentences run together after "-consumer.group \n", and the second one is followed by "\n" before the line about the 'group.ID' property. Nothing ties the two copies together, so they can drift apart over time.

I considered making the miscellaneous text refer to the other key with a ${ApacheKafkaImport.bp_consumer_group_desc} token, the way it already pulls in BridgeLib text. I'm rejecting that because it would change the output. The parameter description's leading space and its newline between the sentences would then appear inside the option text. Instead I keep the sharing at the Java level. Two private static final String constants will hold the sentences, and each TextLiteral will concatenate them with its own separators. The first constant keeps its trailing space, because both sites rely on it.

These are compile-time constants, so they are inlined. Their position relative to COLLECTION does not matter for static initialization order, and the rule that COLLECTION must sit above every TextLiteral still holds. The constants are private Strings rather than TextLiterals, so they add no keys to the collection, and the public field names stay as they are for the MBI_KAFKA references.

A test should compare both literals' default texts character for character with the current strings. Under the current and new lines alike, BP_CONSUMER_GROUP_DESC reads " A string that uniquely identifies the group of consumer processes to which this consumer belongs. \nBy setting the same group ID, multiple processes indicate that they are all part of the same consumer group." The miscellaneous text reads "-consumer.group \nA string … belongs. By setting … consumer group.\nThis value would be passed into Kafka 'group.ID' property." in both versions.

@@ -71,9 +71,17 @@
 	 * bare bp_consumer_group entry.
 	 */
 	public static final TextLiteral BP_CONSUMER_GROUP = COLLECTION.new TextLiteral("bp_consumer_group", "Consumer Group");
+	/**
+	 * The two sentences explaining the group id, shared by the parameter description and the
+	 * -consumer.group option in the miscellaneous description so both keep the same wording.
+	 */
+	private static final String CONSUMER_GROUP_ID_TEXT =
+			"A string that uniquely identifies the group of consumer processes to which this consumer belongs. ";
+	private static final String CONSUMER_GROUP_SHARING_TEXT =
+			"By setting the same group ID, multiple processes indicate that they are all part of the same consumer group.";
 	public static final TextLiteral BP_CONSUMER_GROUP_DESC = COLLECTION.new TextLiteral("bp_consumer_group_desc",
-			" A string that uniquely identifies the group of consumer processes to which this consumer belongs. \n"+
-					"By setting the same group ID, multiple processes indicate that they are all part of the same consumer group."
+			" " + CONSUMER_GROUP_ID_TEXT + "\n" +
+					CONSUMER_GROUP_SHARING_TEXT
 	);
 	/**
 	 * Default group id text. The miscellaneous description below documents a -consumer.group
@@ -247,8 +255,8 @@
 					"\n" +
 					"KAFKA API OPTIONS\n" +
 					"-consumer.group \n"+
-					"A string that uniquely identifies the group of consumer processes to which this consumer belongs. " +
-					"By setting the same group ID, multiple processes indicate that they are all part of the same consumer group.\n" +
+					CONSUMER_GROUP_ID_TEXT +
+					CONSUMER_GROUP_SHARING_TEXT + "\n" +
 					"This value would be passed into Kafka 'group.ID' property."
 	);
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default","");
